A batch withdrawal fails with a bare NullPointerException when the settlement endpoint sends back an empty body, a literal null, or JSON without data or encryptkey. Such replies should fail with a clear message naming the batch-settlement reply, as the missing-URL case already does.

process posts the encrypted map and parses the reply with JSONObject.parseObject into MResponse. It then tests str.contains("error_code") and otherwise hands rj.getData() and rj.getEncryptkey() to check. Nothing in between looks at the reply. If HttpXmlClient.post returns null, str.contains throws a NullPointerException. fastjson probably gives null for an empty or whitespace body, so an empty body leaves rj null and rj.getData() throws. A reply that parses but has no data or encryptkey passes null into check. There it probably fails deep inside decryption or signature checking, far from the real cause. In every case the caller gets an exception that says nothing about the settlement endpoint.

The method already has a way to report bad setup: it throws a plain Exception with a Chinese message when fundsSettleBatchUrl is missing. I use the same pattern for the reply, so callers need only the handling they already have, since process declares throws Exception anyway. I considered returning an M1041Response with error fields filled in. That would make a broken transport look like a server-side error_code reply and blur two quite different failures, so I throw instead.

The order of the checks matters. The empty-body check comes before parsing. The null-rj check comes before the error_code branch, so a reply of null cannot slip through. The data/encryptkey check must come after the error_code branch, because error replies legitimately carry no data and must still fill error_code and error_msg as they do today. A well-formed success reply passes all three checks unchanged. Its code and message are copied exactly as before. The header comment claims an error_code reply or check covers every outcome, so it needs a sentence about the new exceptions.

Examples. Suppose post returns "". Today parseObject gives null, contains("error_code") is false, and rj.getData() throws a NullPointerException. After the change it throws Exception("批量代付接口返回为空"). Suppose the reply is {"code":"00"}. Today check(null, null, payConfig) runs. After the change it throws "批量代付接口返回缺少data或encryptkey" and check is never reached. Tests should cover these two and show that an error_code reply still returns its error fields.

@@ -1,8 +1,10 @@
 /*
  * Submits a batch withdrawal. process takes the URL from PayConfig or from the inherited
  * fundsSettleBatchUrl, posts the encrypted settle_type, amount, bank_config and batch_no, and
- * reads the reply as MResponse. An error_code reply fills only the error fields. Otherwise check
- * turns data and encryptkey into a map, and only code and message are copied into M1041Response.
+ * reads the reply as MResponse. An empty or unparsable reply throws an Exception. An error_code
+ * reply fills only the error fields. Any other reply lacking data or encryptkey throws an
+ * Exception. Otherwise check turns data and encryptkey into a map, and only code and message
+ * are copied into M1041Response.
  */
 package pay.api.merchant.request;
 
@@ -44,11 +46,21 @@
 		M1041Response m1041R = new M1041Response();
 		HashMap<String, String> dataMap = encrypt(packaging(), payConfig);
 		String str = HttpXmlClient.post(fundsSettleBatchUrlAc, dataMap);
+		if (str == null || str.trim().equals("")) {
+			throw new Exception("批量代付接口返回为空");
+		}
 		MResponse rj = JSONObject.parseObject(str, MResponse.class);
+		if (rj == null) {
+			throw new Exception("批量代付接口返回无法解析: " + str);
+		}
 		if (str.contains("error_code")) {
 			m1041R.setError_code(rj.getError_code());
 			m1041R.setError_msg(rj.getError_msg());
 			return m1041R;
+		}
+		if (rj.getData() == null || "".equals(rj.getData())
+				|| rj.getEncryptkey() == null || "".equals(rj.getEncryptkey())) {
+			throw new Exception("批量代付接口返回缺少data或encryptkey");
 		}
 		TreeMap<String, String> backMap = check(rj.getData(), rj.getEncryptkey(), payConfig);
 		m1041R.setCode(backMap.get("code"));
